The result handling in the system camera proxy is harder to follow than it needs to be. One long method mixes three jobs: filtering request codes, checking the picked album item, and copying the image stream byte by byte. Success is then reached by falling through from both the camera and the album paths, so the reader has to trace the early returns to see when onSuccess fires. Please untangle this so the decision to report success is stated once and plainly. Callbacks, messages and their order must stay exactly as they are today.

Today onResult does everything inline. It returns silently for foreign request codes and reports "cancelled" for any non-OK result. Then, only for REQUEST_ALBUM, it checks the intent, opens two streams in a try-with-resources and copies in 8 KB chunks. A catch for IOException or NullPointerException reports the exception message and returns. After all that, a single onSuccess(path) at the bottom serves both the camera result and a finished album copy, which a comment has to explain.

The awkward part is that the shared tail is reached by two different routes. The reader has to confirm that every failure inside the album block returns early before trusting that onSuccess means success. The byte-copy loop sits in the middle of callback logic, even though it has nothing to do with request codes or the CameraResult contract.

I want onResult to read as a decision. Foreign codes return, a non-OK result fails, and otherwise success is reported when the request was the camera or when the album copy worked. That fits in one condition: requestCode == REQUEST_CAMERA || copyPickedImage(data). The short-circuit keeps the copy off the camera path, which matches today, where the album block is skipped for REQUEST_CAMERA.

I split the album work in two. copyPickedImage(Intent) owns the CameraResult side. It checks the picked URI, reports "no picture chosen" when it is missing, runs the copy, reports e.getMessage() on failure, and returns a boolean. A plain copy(Uri, String) throws IOException and knows only about streams. It holds the same try-with-resources, the same 8192-byte buffer and the same read/write loop. This needs an import of android.net.Uri, which the file does not have yet.

One alternative the code suggests is to have the helper return the failure message, with null meaning success, so onResult could make one onFail call. I reject it because e.getMessage() can itself be null. An IOException without a message is reported today as onFail(null), and with a null sentinel it would turn into onSuccess. Returning a boolean and letting the helper call onFail itself keeps that case intact.

I also considered folding the two launchers' shared `this.path = path` and startActivityForResult into a helper. I leave them alone. In getPhoto2Camera the path is assigned before FileProvider.getUriForFile runs. A helper taking the finished intent would move the assignment after that call and change what path holds if getUriForFile throws. The gain is two lines, so it is not worth a behaviour shift.

The null handling needs care. The old check was data == null || data.getData() == null, and the copy then called getData() a second time. The new code reads it once into a Uri local, null when data is null, and tests that local. The outcome is the same for a null intent and for an intent with no data. Separately, openInputStream can return null. Try-with-resources accepts a null resource, so in.read throws a NullPointerException inside copy. It propagates to copyPickedImage, where the unchanged multi-catch reports its message through onFail and returns false. So that path still ends in onFail and never in onSuccess, as it does now. The output stream is still opened on path, now passed in as target. The field is read at the same moment as before, so the latest getPhoto2* call still decides the destination.

Two example inputs. First, onResult(REQUEST_CAMERA, RESULT_OK, null). Before, the album block is skipped and the tail calls onSuccess(path). After, the condition short-circuits on the camera test, copyPickedImage is never called, and onSuccess(path) is called. Second, onResult(REQUEST_ALBUM, RESULT_OK, intent) where intent.getData() is null. Before, the album block calls onFail("no picture chosen") and returns. After, copyPickedImage sets source to null, calls onFail("no picture chosen") and returns false, so onSuccess is skipped. A cancelled pick, onResult(REQUEST_ALBUM, RESULT_CANCELED, anything), still ends in onFail("cancelled") from the unchanged early return, and an unrelated code such as 0x1234 still produces no callback.

The comments need attention. The old comment above the copy describing 8 KB chunks and closing streams moves, in substance, onto copy. The comment explaining how the tail is reached no longer fits. I replace it with one above the new condition saying the camera has already written the file and an album pick still has to be copied. The class header and the field comment on path stay true: the camera still writes through the FileProvider URI, an album pick is still copied before success, and path is still set by each getPhoto2* call.

Nothing public changes. REQUEST_CAMERA, REQUEST_ALBUM, the CameraResult interface, the constructor and the three public methods keep their signatures. The host activity forwards onActivityResult to onResult, and the user-info screen passes CameraResult callbacks through the activity. These should behave identically, because every input still yields the same single callback with the same argument. Both helpers are private.

Tests should pin the callback sequence rather than the structure. A camera OK result gives exactly one onSuccess with the stored path. An album OK result with a readable URI gives an identical file at path and then one onSuccess. An album result whose data is missing gives onFail("no picture chosen"). A resolver that returns a null stream, or a destination that cannot be opened, gives one onFail and no onSuccess. A non-OK result gives onFail("cancelled") for either code, and a foreign request code gives no callback at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -74,25 +75,42 @@
             cameraResult.onFail("cancelled");
             return;
         }
-        if (requestCode == REQUEST_ALBUM) {
-            if (data == null || data.getData() == null) {
-                cameraResult.onFail("no picture chosen");
-                return;
-            }
-            // Copies the picked image into path in 8 KB chunks, and both streams close on exit. A
-            // failure on either stream reports its message through onFail and skips onSuccess.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException | NullPointerException e) {
-                cameraResult.onFail(e.getMessage());
-                return;
+        // The camera has already written the image to path; an album pick still has to be copied there.
+        if (requestCode == REQUEST_CAMERA || copyPickedImage(data)) {
+            cameraResult.onSuccess(path);
+        }
+    }
+
+    /**
+     * Copies the image chosen in the album into path. Any failure is reported through onFail and
+     * false is returned, so onSuccess follows only a complete copy.
+     */
+    private boolean copyPickedImage(Intent data) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            cameraResult.onFail("no picture chosen");
+            return false;
+        }
+        try {
+            copy(source, path);
+        } catch (IOException | NullPointerException e) {
+            cameraResult.onFail(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target in 8 KB chunks, and both streams close on exit. A null input
+     * stream from the resolver surfaces as a NullPointerException.
+     */
+    private void copy(Uri source, String target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
             }
         }
-        // Reached after a camera result with RESULT_OK, or after a complete album copy.
-        cameraResult.onSuccess(path);
     }
 }
